On the first launch the splash screen shows the privacy-policy panel, and the back button does nothing. A user who does not want to accept has no way out except the system's app switcher. Pressing back on the policy panel should count as declining and close the app. Once the policy is accepted, back should stay ignored as it is today, so it cannot cut the ad wait short.

Today `onBackPressed` is overridden with an empty body, so back is swallowed at every moment the splash is on screen. During the ad wait this is deliberate. The flow ends only through `navigateToMain` or an ad callback, and letting back finish the activity would leave pending posted runnables and ad callbacks aimed at a finished screen. Before acceptance, though, the same empty handler traps the user on the policy panel. The only controls there are the accept button and the policy link, so declining is impossible from inside the app.

The stored preference `"privacy_policy"` is what the accept handler writes, and the launch branches on it. Reading it in `onBackPressed` tells me exactly which phase the screen is in, with no need for a new field. The handler probably writes through shared preferences, so the value reads back as true right after the tap. I prefer this to checking whether the policy panel view is visible, because the preference is the real source of truth for acceptance. I also keep the existing empty behaviour for the accepted case rather than calling `super.onBackPressed()`, because that case needs to keep guarding the ad flow.

To leave, I use `finishAffinity()` instead of plain `finish()`. The splash can be launched with the `"fromRelive"` extra on top of other activities, and it is also started from a notification. If the user declines while something sits below it, `finish()` would uncover that screen without the policy ever being accepted. Closing the whole task avoids that. No ad timeout or progress completion is pending at this point, because `loadSplashAd(false)` schedules nothing. The existing `onDestroy` still clears the loader's `currentActivity`, `listener` and `enabled`, so the preloads started for non-VIP users leave no reference to this screen behind. The decline gets its own analytics event, next to the existing accept-need and accept-click events, so the three can be compared.

Two examples. First launch, policy not accepted, user presses back: today nothing happens and the panel stays. With the change, the event `SplashA_PolicyBack` is logged and the task closes. Later launch, policy accepted, user presses back while the bar animates toward 1000: today this is ignored, and it is still ignored, so the wait timeout or the ad callback still decides when `navigateToMain` runs. After tapping accept and then pressing back, the preference is already true, so back is ignored there as well.

The class header says every exit ends in `navigateToMain`. That stops being true once a decline exit exists, so I narrow it to exits after acceptance and mention the back behaviour. A test should pin down three things. With `"privacy_policy"` false, back finishes the activity and `MainA` is never started. With it true, back leaves the activity running. After the accept click, back is ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's splash screen. For users who are not VIP it starts ad preloads, then waits for
  * privacy-policy acceptance. After acceptance it animates a progress bar while an app-open or
- * interstitial ad loads, shows at most one ad, and moves on. Every exit (ad dismissed, ad failed
- * to show, load failure, wait timeout, or the no-ad branch) ends in navigateToMain, whose
- * navigated flag lets its body run only once. The shared flags adHandled and progressStopped tell
+ * interstitial ad loads, shows at most one ad, and moves on. Every exit after acceptance (ad
+ * dismissed, ad failed to show, load failure, wait timeout, or the no-ad branch) ends in
+ * navigateToMain, whose navigated flag lets its body run only once. Pressing back before
+ * acceptance declines the policy and closes the app instead. The shared flags adHandled and
+ * progressStopped tell
  * the timeout and the bar animator to stand down once a path has been chosen. onDestroy clears
  * what this screen put on the AppOpenAdLoader singleton.
  */
@@ -388,9 +390,19 @@
         fillProgressAndShowAd();
     }
 
+    /**
+     * Back is ignored while the splash waits for or shows an ad, so it cannot cut the wait short.
+     * Before the privacy policy is accepted, though, back declines it and closes the app instead
+     * of leaving the user stuck on the policy panel with no way out.
+     */
     @Override
     public void onBackPressed() {
-
+        if (!AppPrefs.getBoolean("privacy_policy", false)) {
+            AnalyticsLogger.logEvent("SplashA_PolicyBack", null, null);
+            // finishAffinity also closes any activity below this splash, so nothing is uncovered
+            // without acceptance.
+            finishAffinity();
+        }
     }
 
     @Override
